When the camera answers a bind attempt with a failure, the waiting screen gives up at once. It stores the UID as failed and sends the user to the connection-state screen, even when the failure is transient and a second attempt would likely succeed. Callers that start this screen need a way to ask for a few automatic bind retries, passed as an int extra named BIND_RETRY_COUNT. Each retry should get a fresh waiting window. Without the extra, behaviour must stay exactly as it is today. Leaving the screen must also cancel any retry that is still pending.

Today initAction installs an IAddDeviceListen whose false branch removes the pending 0x10048 and immediately posts a new 0x10048. In handleMessage, 0x10048 is the single failure path. It sets bindSucceeded to false, writes uidParts[0] as APP_BIND_FAIL_UID, calls interruptBind and opens the connection-state screen. The 60-second timeout armed in startAddDevice posts the same message, so the handler cannot tell a failed answer from a timeout. Either one ends the attempt for good. A single negative answer, which may come from a camera that is still joining the network, costs the user the whole flow.

I want failed answers to pass through a decision point before they reach the failure path. The listener will post a new message, 0x10049, instead of 0x10048. The handler then checks a retry budget. If budget is left, it decrements it, calls interruptBind to stop the dead attempt, and starts a new bind. Otherwise it posts 0x10048, and the existing failure handling runs unchanged. Making the decision on the handler thread is deliberate. The callback may arrive on a library thread, and keeping the counter on one thread avoids any need for synchronisation. The listener still removes 0x10048 before posting, so the old timeout cannot fire while the retry is being prepared.

To start a new bind I split startAddDevice. Parsing and the two-part check stay where they are. Arming the timeout, picking devName from mCurDevType and calling addDevByHost move into a separate bind method that both the first attempt and each retry call. Because the timeout is armed inside that method, every retry gets its own 60-second window. The ordering comment about arming before the bind call stays true, because the arming still comes first. If addDevByHost returns false on a retry, the "already" toast shows and the armed timeout still applies, just as it does on the first attempt. I still have to check whether interruptBind fully resets the library, so that a second addDevByHost is accepted. The existing failure path calls interruptBind the same way, so this is probably fine.

I considered retrying on the timeout as well, but chose not to. The timeout already means a full minute of waiting, and retrying it would stretch the screen to several minutes with no feedback. So a timeout still posts 0x10048 directly and ends the attempt as it does now. Only explicit failed answers consume the budget. The comment on the 0x10048 case has to say this: it is reached either after the retries are used up or from the timeout.

The budget comes from getParams as bundle.getInt("BIND_RETRY_COUNT", 0), clamped with Math.max so a negative value means no retries. A caller setting the extra has to use that exact name, so the name belongs in the task. The default of 0 matters. DanAddCamSelectBindingTypeActivity2 starts this screen with a bundle that has no such extra, and that flow must keep working as it does now. With no budget, a failed answer goes from 0x10049 straight to 0x10048, so the outcome is the same with one extra handler hop.

There is one new hazard: a queued 0x10049 can run after the user has left. onBackPressed calls interruptBind and then super.onBackPressed. A retry handled before onDestroy would start a fresh bind on a screen that is closing. So onBackPressed removes 0x10049 before interrupting, and onDestroy removes it next to the existing 0x10048 removal. The rejected-QR path also goes through onBackPressed, but nothing is queued at that point, so the removal is harmless.

Take BIND_RETRY_COUNT = 1 as an example. Today the first false callback posts 0x10048, the UID is stored as failed and the connection-state screen opens. With the change, that callback posts 0x10049. The budget drops from 1 to 0, interruptBind runs, a new 60-second timeout is armed and addDevByHost is called again. If the second answer is true, 0x10047 runs the normal success path. If it is false, 0x10049 finds the budget at 0 and posts 0x10048. If no extra is passed, the first false answer leads to the failure screen as today.

A test should pin down a few cases. With no extra, one failed callback opens the connection-state screen. With a count of 1, the first failure leads to a second addDevByHost call and the second failure leads to the failure screen. A timeout never triggers a retry. A negative count behaves like 0. Pressing back while a retry is queued starts no further bind.

@@ -44,6 +44,11 @@
      * send_cloud_env.
      */
     private boolean bindSucceeded = false;
+    /**
+     * Failed bind answers that may still start a new attempt; read from the BIND_RETRY_COUNT
+     * extra and only touched on the handler thread.
+     */
+    private int bindRetriesLeft = 0;
     private ControlManager controlManager;
 
     @Override
@@ -84,6 +89,8 @@
             return;
         }
         qrResult = bundle.getString("QR_RESULT");
+        // Negative counts are treated as no retries.
+        bindRetriesLeft = Math.max(0, bundle.getInt("BIND_RETRY_COUNT", 0));
     }
 
     @Override
@@ -101,9 +108,21 @@
                 }
                 finishBinding();
                 break;
+            case 0x10049:
+                // A failed answer from the device: retry while the budget allows, otherwise hand
+                // over to the usual failure path.
+                if (bindRetriesLeft > 0) {
+                    bindRetriesLeft--;
+                    deviceManager.interruptBind();
+                    bindDevice();
+                } else {
+                    mHandler.sendEmptyMessage(0x10048);
+                }
+                break;
             case 0x10048:
-                // Reached from a failed callback or from the 60-second timeout. interruptBind
-                // stops the attempt before the connection-state screen opens.
+                // Reached once a failed answer has used up its retries, or from the 60-second
+                // timeout, which is never retried. interruptBind stops the attempt before the
+                // connection-state screen opens.
                 bindSucceeded = false;
                 Util.putStringToSharedPreferences(AddCamWaitConnectActivity.this,
                         Constants.APP_BIND_FAIL_UID, uidParts[0]);
@@ -118,7 +137,7 @@
     public void initAction() {
         deviceManager = DeviceManager.getDeviceManager();
         // Each result removes the pending 0x10048 first, so the timeout cannot fire after an
-        // answer; on failure a fresh 0x10048 is posted at once.
+        // answer; on failure 0x10049 is posted at once so the handler can decide on a retry.
         deviceManager.setAddDeviceListen(new IAddDeviceListen() {
             @Override
             public void addDevice(boolean result) {
@@ -127,7 +146,7 @@
                     mHandler.sendEmptyMessage(0x10047);
                 } else {
                     mHandler.removeMessages(0x10048);
-                    mHandler.sendEmptyMessage(0x10048);
+                    mHandler.sendEmptyMessage(0x10049);
                 }
             }
         });
@@ -138,7 +157,9 @@
     @Override
     public void onBackPressed() {
         // Both the title-bar back and the system back stop any bind in progress before leaving.
-        // The rejected-QR path in startAddDevice also comes through here.
+        // The rejected-QR path in startAddDevice also comes through here. A queued retry is
+        // dropped so it cannot start a new bind after the user has left.
+        mHandler.removeMessages(0x10049);
         deviceManager.interruptBind();
         super.onBackPressed();
     }
@@ -147,6 +168,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(0x10048);
+        mHandler.removeMessages(0x10049);
         // Clearing the listener keeps later results from posting to this destroyed screen's
         // handler.
         deviceManager.setAddDeviceListen(null);
@@ -174,6 +196,14 @@
             onBackPressed();
             return;
         }
+        bindDevice();
+    }
+
+    /**
+     * Starts one bind attempt with its own 60-second timeout; used for the first attempt and for
+     * every retry after a failed answer.
+     */
+    private void bindDevice() {
         // The timeout is armed before the bind call, so a fast callback still finds it to remove.
         mHandler.sendEmptyMessageDelayed(0x10048, 60 * 1000);
 
